The JMX metric tests only ever save one collector per staging document: the save-and-load helper wraps a single collector, asserts that exactly one metric comes back, and even the metric-controller test builds its two metrics from two separate documents. A real test with several JMX metrics keeps them all in one document. Nothing checks that several metrics survive that together, in their order, each with its own object and attribute, that a password given to one of them stays encrypted, or that an unreachable agent for one metric leaves the others reading. These cases should be covered.

The helper that writes a collector as the staging document does and reads it back as a run does takes one MetricCollector. It prints a TestCase element and calls MetricsEditorSupport.writeXML with Collections.singletonList(mc), 1 and 10. It parses the text, calls MetricsEditorSupport.loadMetrics into a fresh RunInfo, asserts that ri.getMetrics() has exactly one entry and returns that entry cast to MetricCollector. writeXML already takes a list and loadMetrics already fills a RunInfo's list of metrics, so the code under test handles many metrics. Only the test side is limited to one.

This matters because a staged test with several JMX metrics writes them all into one Metrics section, and a run loads them all from that one section. Even metricControllerSamplesTheRunsMetric, which wants to model a run with two metrics, builds threads and missing from two separate documents and joins them with Arrays.asList before ri.setMetrics. So the loop over several metric elements in one document is never exercised. Neither is the order in which they come back, or whether the connection settings of one metric stay apart from those of the next.

The wanted behaviour is a helper that saves a whole list of collectors into one document and returns what loadMetrics yields, in order. The existing single-collector helpers should then rest on it. I keep both saveAndLoad overloads with their current signatures, because three existing tests call them. The two-argument one becomes a call to the new list helper with Collections.singletonList(mc), followed by the same assertEquals(1, …) and a return of the only element. What the existing tests check, and how, stays the same. The writing, parsing and loading code moves unchanged into the list helper.

I could simply call saveAndLoad several times and build the list by hand, which is what the controller test does now. That tests nothing new, because each document still carries one metric. I could also write the multi-metric XML by hand in a test, but then it would not be what writeXML produces. Staging a document with the same writer the editor uses keeps the cases honest.

There is a typing wrinkle in passing a List<MetricCollector> to writeXML. The file only ever passes Collections.singletonList(mc) there, and that is inferred against whatever list type writeXML declares. A variable of type List<MetricCollector> might not match if the parameter were, say, List<Object>. Wrapping the argument in Collections.unmodifiableList(mcs) keeps the call inferred against the declared parameter, whatever it is, as the singleton call is today. On the way back, the file already casts ri.getMetrics().get(0) to MetricCollector, so I iterate the list as Objects and cast each one. That makes no assumption about its element type.

With that in place, the controller test loads threads and missing from one document. It asserts that two metrics came back and takes them by position, then sets them on the RunInfo exactly as before. Every assertion after that stays as it is: read and unread samples, the distinct short names, the metric-start event with id 56, and samples with id 57. The test now models the run better, because both metrics share a document as they would in a run.

The first new case saves three metrics in one document. The first is ThreadCount on java.lang:type=Threading through a connection with a user and the password "s3cret-pw". The second is VmName on java.lang:type=Runtime through a plain connection. The third is Count on java.lang:type=NoSuchThing. It asserts that three come back. The saved text must not contain "s3cret-pw" but must contain "password_enc", just as the single-metric test checks. After each is initialized, the first gives a Number within 50 of the live thread count, and isValueNumber holds. The second gives System.getProperty("java.vm.name"), and isValueString holds. The third gives null. Their short names must all differ. A HashSet of the three names must have size 3, which needs a java.util.HashSet import.

That shows what the old helper could not. Today, passing three collectors is not even possible: the helper takes one, and its assertEquals(1, ri.getMetrics().size()) would fail on a three-metric document. With the list helper, the same three collectors give a list of size 3 whose entries at 0, 1 and 2 read a number, the VM name and null.

Order deserves its own case. If loadMetrics read the elements in some other order, a metric could end up sampled under the wrong place in the controller's list, and the mistake would pass unnoticed. The second new case saves Count on NoSuchThing, VmName on Runtime, and ThreadCount on Threading, in that order. It expects null at index 0, the VM name at index 1 and a Number at index 2. Run against the first case, this pins the order in both directions, so the helper is not accidentally returning a fixed order.

The third new case sits beside unreachableAgentOrUnknownObjectGivesNoValue. It takes a free loopback port with nothing behind it, exactly as that test does. It saves a ThreadCount metric against that dead URL and a VmName metric against the live connector, in one document. After both are initialized, the dead one gives null and the live one gives the VM name, and sampling the dead one a second time still gives null rather than throwing. This is the realistic failure in a staged test: one monitored agent is down while others are up. The existing test only covers each failure alone, in its own document.

As for the limits of what the cases assume, I only rely on behaviour the file already checks for single metrics. That covers numbers from ThreadCount, the VM name string from VmName, null for an unknown object or a missing agent, encrypted passwords with "password_enc" in the text, and distinct short names for different objects. I do not assert anything about isInitialized on the failing metrics, because the existing tests do not. I do not guess at how object names or attributes are spelled in the XML either. For the two reachable metrics I give different objects, so that nothing depends on how loadMetrics would treat two identical entries.

The thread-count comparison uses the same tolerance of 50 that the single-metric test uses. The test JVM's thread count moves while the RMI connector works, and exact equality would be flaky. The VM name comparison can be exact, because the property does not change during the run.

No other file has to change. The helpers are private to the test class, the two saveAndLoad signatures are kept, and nothing in the production classes is touched. The cases exercise writeXML and loadMetrics exactly as a staged test and a run do, with several metrics at once.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,20 @@
     }
 
     private static MetricCollector saveAndLoad(MetricCollector mc, String[] savedXml) throws Exception {
+        List<MetricCollector> loaded = saveAndLoadAll(Collections.singletonList(mc), savedXml);
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
+    /**
+     * Writes the collectors into one staging document's Metrics, as a test with several metrics
+     * is saved, and loads them all back into one RunInfo as a run does, in the order they load.
+     */
+    private static List<MetricCollector> saveAndLoadAll(List<MetricCollector> mcs, String[] savedXml) throws Exception {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.print("<TestCase>");
-        MetricsEditorSupport.writeXML(pw, Collections.singletonList(mc), 1, 10);
+        MetricsEditorSupport.writeXML(pw, Collections.unmodifiableList(mcs), 1, 10);
         pw.print("</TestCase>");
         pw.flush();
         if (savedXml != null) savedXml[0] = sw.toString();
@@ -110,8 +121,9 @@
                 .parse(new InputSource(new StringReader(sw.toString()))).getDocumentElement();
         RunInfo ri = new RunInfo();
         MetricsEditorSupport.loadMetrics(doc, ri);
-        assertEquals(1, ri.getMetrics().size());
-        return (MetricCollector) ri.getMetrics().get(0);
+        List<MetricCollector> loaded = new ArrayList<MetricCollector>();
+        for (Object o : ri.getMetrics()) loaded.add((MetricCollector) o);
+        return loaded;
     }
 
     @Test
@@ -140,6 +152,48 @@
     }
 
     /**
+     * A test with several JMX metrics keeps them all in one staging document: each comes back
+     * with its own object and attribute, and the password given to one of them stays encrypted.
+     */
+    @Test
+    public void severalMetricsInOneDocumentComeBackInTheirOrder() throws Exception {
+        JMXConnection secured = connection(url);
+        secured.getProps().setParameterValue(JSR160JMXConnection.USER_KEY, "monitor");
+        secured.getProps().setParameterValue(JSR160JMXConnection.PASSWORD_KEY, "s3cret-pw");
+        String[] xml = new String[1];
+        List<MetricCollector> loaded = saveAndLoadAll(Arrays.asList(
+                new StatsJMXCollector(secured, "java.lang:type=Threading", "ThreadCount"),
+                new StatsJMXCollector(connection(url), "java.lang:type=Runtime", "VmName"),
+                new StatsJMXCollector(connection(url), "java.lang:type=NoSuchThing", "Count")), xml);
+        assertEquals(3, loaded.size());
+        assertFalse(xml[0], xml[0].contains("s3cret-pw"));
+        assertTrue(xml[0], xml[0].contains("password_enc"));
+        for (MetricCollector mc : loaded) {
+            mc.initialize();
+        }
+
+        MetricCollector threads = loaded.get(0);
+        Object v = threads.getCurrentValue();
+        assertTrue("a number: " + v, v instanceof Number);
+        int live = ManagementFactory.getThreadMXBean().getThreadCount();
+        assertTrue(v + " vs " + live, Math.abs(((Number) v).intValue() - live) < 50);
+        assertTrue(threads.isValueNumber());
+
+        MetricCollector name = loaded.get(1);
+        assertEquals(System.getProperty("java.vm.name"), name.getCurrentValue());
+        assertTrue(name.isValueString());
+
+        assertNull(loaded.get(2).getCurrentValue());
+
+        // each metric of the document is known by its own name
+        HashSet<String> names = new HashSet<String>();
+        for (MetricCollector mc : loaded) {
+            names.add(mc.getShortName());
+        }
+        assertEquals(names.toString(), 3, names.size());
+    }
+
+    /**
      * The metric controller of a staged test, as BaseCoordinator creates it: the run's JMX metric
      * is sampled every second once collecting starts, and the metric start and the samples go to
      * the coordinator as history events.
@@ -150,8 +204,13 @@
         new Environment("Coordinator Server", 2);
         final RunInfo ri = new RunInfo();
         // one metric that reads, and one whose object is not there (its samples are null)
-        MetricCollector threads = saveAndLoad(new StatsJMXCollector(connection(url), "java.lang:type=Threading", "ThreadCount"));
-        MetricCollector missing = saveAndLoad(new StatsJMXCollector(connection(url), "java.lang:type=NoSuchThing", "Count"));
+        // both saved in the one staging document, as the test's Metrics are
+        List<MetricCollector> loaded = saveAndLoadAll(Arrays.asList(
+                new StatsJMXCollector(connection(url), "java.lang:type=Threading", "ThreadCount"),
+                new StatsJMXCollector(connection(url), "java.lang:type=NoSuchThing", "Count")), null);
+        assertEquals(2, loaded.size());
+        MetricCollector threads = loaded.get(0);
+        MetricCollector missing = loaded.get(1);
         ri.setMetrics(Arrays.asList(threads, missing));
         int port;
         try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
@@ -237,6 +296,26 @@
     }
 
     @Test
+    public void anUnreachableAgentInTheDocumentLeavesTheOtherMetricsReading() throws Exception {
+        int free;
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            free = s.getLocalPort();
+        }
+        List<MetricCollector> loaded = saveAndLoadAll(Arrays.asList(
+                new StatsJMXCollector(connection(
+                        "service:jmx:rmi:///jndi/rmi://localhost:" + free + "/jmxrmi"), "java.lang:type=Threading", "ThreadCount"),
+                new StatsJMXCollector(connection(url), "java.lang:type=Runtime", "VmName")), null);
+        assertEquals(2, loaded.size());
+        for (MetricCollector mc : loaded) {
+            mc.initialize();
+        }
+        assertNull(loaded.get(0).getCurrentValue());
+        assertEquals(System.getProperty("java.vm.name"), loaded.get(1).getCurrentValue());
+        // the unreachable one is sampled again, still without a value
+        assertNull(loaded.get(0).getCurrentValue());
+    }
+
+    @Test
     public void processMonitorReadsThisJvmFromThePlatformMBeanServer() {
         // the coordinator's capacity check; no Sigar native library here
         System.setProperty("lisa.jpm.useSigar", "false");
@@ -278,4 +357,21 @@
         }
         assertFalse(StatsJMXCollector.detectNumericString("99999999999999999999") instanceof Number);
     }
+
+    @Test
+    public void theDocumentKeepsTheOrderTheMetricsWereGivenIn() throws Exception {
+        // the same metrics as severalMetricsInOneDocumentComeBackInTheirOrder, the other way round
+        List<MetricCollector> loaded = saveAndLoadAll(Arrays.asList(
+                new StatsJMXCollector(connection(url), "java.lang:type=NoSuchThing", "Count"),
+                new StatsJMXCollector(connection(url), "java.lang:type=Runtime", "VmName"),
+                new StatsJMXCollector(connection(url), "java.lang:type=Threading", "ThreadCount")), null);
+        assertEquals(3, loaded.size());
+        for (MetricCollector mc : loaded) {
+            mc.initialize();
+        }
+        assertNull(loaded.get(0).getCurrentValue());
+        assertEquals(System.getProperty("java.vm.name"), loaded.get(1).getCurrentValue());
+        Object v = loaded.get(2).getCurrentValue();
+        assertTrue("a number: " + v, v instanceof Number);
+    }
 }
